Raising the stats database version today wipes every player's statistics. The upgrade path drops the table and seeds a fresh zeroed row. Any future schema change, even adding a single column, would silently erase accumulated element counts, games played and time spent.

An upgrade should keep what is already stored. Columns that exist in both the old and the new schema keep their values, and the row keeps its id so the game goes on updating the same row. Columns new to the schema start at zero. After the upgrade there must still be a row to read.

The adapter keeps a single row of running totals in the stats table. It holds per-element counts, a special count, games played and time. The helper's onCreate creates the table and seeds one zeroed row, and SQLite's autoincrement gives that row row_id 1. The game reads that row through fetchAllStats and writes it back through updateStats with the id it just read. Tests update row 1 directly.

The weak spot is onUpgrade. It runs DROP TABLE IF EXISTS on stats and then calls onCreate, so every value the player has built up is replaced by zeros. The comment on DB_VERSION even warns about it: raising the version "drops the table and resets every statistic to zero". The next maintainer who wants another column therefore has to choose between losing everyone's history and leaving the schema frozen. A statistics table exists to survive across sessions, so this is the part of the file most worth fixing before anyone touches DB_VERSION.

One alternative is a hand-written ALTER TABLE ... ADD COLUMN per version step, switching on oldVersion. That works for adding columns, but SQLite cannot drop or retype a column that way on older platforms. It also means a new branch every time DATABASE_CREATE changes, and keeping the two in sync is exactly the kind of thing that gets forgotten. I prefer a generic rebuild. The existing table moves aside under a temporary name, the current DATABASE_CREATE builds the new table, and the rows are copied over column by column wherever the names match. Future schema changes then only need DATABASE_CREATE and a higher DB_VERSION.

The rebuild needs two small pieces of introspection. The first is whether the stats table exists at all. A query on sqlite_master for a table of that name answers it; the name goes in as a bound argument, not concatenated. The second is the list of column names of a table. PRAGMA table_info returns one row per column with a "name" field, and I read that into a List. Both helpers are static and private on the outer class, next to the other static bits. Both close their cursors in a finally block.

The upgrade then runs in this order. If stats is missing, there is nothing to preserve, so it calls onCreate and returns, just as today. Otherwise it drops any stale stats_old, which would only be left behind by some earlier broken attempt. It renames stats to stats_old, executes DATABASE_CREATE, copies the rows and drops stats_old. DATABASE_CREATE still literally says "create table stats", and that is why the rename has to come first. I add a constant DB_TABLE_OLD for the temporary name so the string appears in only one place.

The copy builds a single INSERT INTO stats (...) SELECT ... FROM stats_old. It walks the new table's columns in declared order. A column that the old table also has is copied by name. A column only the new table has gets the literal 0, because every stats column is an integer counter and zero is its natural starting point. Leaving it NULL would make getInt quietly return 0 for now, but the stored data would become inconsistent for any later SQL. The one exception is row_id. If an old table somehow lacked it, I leave it out of the column list so autoincrement assigns it, rather than inserting 0 as an id. Columns the old table has and the new one lacks simply drop away, which is the only sensible meaning of removing a column from DATABASE_CREATE.

Copying row_id matters. updateStats works by id, and the tests call it with 1, so the preserved row has to keep id 1 and not get a fresh one. Inserting an explicit row_id into an autoincrement table also moves sqlite_sequence for stats forward, and dropping stats_old removes the sequence entry that the rename carried along. Nothing about id assignment changes for the fresh-install path. onCreate is untouched, and its comment about row_id 1 stays true.

There is one more edge. If the old table exists but is empty, the copy inserts nothing, and the upgraded database would have no row. fetchAllStats already documents that its moveToFirst then returns false and a later getInt throws. Today's drop-and-recreate never hits this, because onCreate always seeds a row, and I do not want the upgrade to be worse here. So after the copy, if DatabaseUtils.queryNumEntries reports zero rows for stats, I call the existing addStats with all zeros. That needs an import of android.database.DatabaseUtils, along with java.util.ArrayList and java.util.List for the column lists.

Failure midway is the scary case, for example a rename that succeeds followed by a create that fails. SQLiteOpenHelper already runs onUpgrade inside a transaction and only commits if the callback returns normally. An exception therefore rolls the rename back, the user keeps the old table, and the version is not bumped. I do not open my own nested transaction, since it would add nothing.

Take one example. Say a player's row is row_id 1, fire 12, ice 4, and everything else zero except games 3 and time 3725, and DB_VERSION goes from 1 to 2 with the schema unchanged. Today onUpgrade drops the table and the player reads back row 1 with fire 0, games 0 and time 0. Under the new code the column lists match exactly. The statement becomes an INSERT that copies row_id, fire, ice and the rest through time from stats_old, so row 1 reads fire 12, ice 4, games 3, time 3725.

Now suppose a later schema adds a column, say a counter declared after time. Today that addition would again wipe everything. With the new code the target list includes the new column and the source list puts 0 in its slot. Row 1 keeps fire 12 and time 3725 and the new counter reads 0. The existing projections in fetchAllStats and fetchStat do not ask for such a column, so the column indices callers rely on, row_id at 0 through time at 10, stay as they are.

The comment above DB_VERSION becomes false and must say what actually happens: the table is rebuilt from DATABASE_CREATE, existing values carry over, new columns start at zero and removed ones are dropped. The comment inside onUpgrade that says statistics are "discarded rather than migrated" is replaced by a short description of the move-aside, create, copy, drop sequence. Nothing public changes. open, close, fetchAllStats, fetchStat and updateStats keep their signatures and results, and a fresh install still runs onCreate exactly as before.

Column matching uses exact string comparison on the names PRAGMA reports. SQLite treats column names case-insensitively, but every column in this schema is declared in lowercase and the ROW_ constants match. The comparison is therefore correct for this table, provided future columns follow the same convention.

A test should pin down three things. The first is that onUpgrade on a database holding the single row keeps every value and keeps row_id 1, checked by reading it back through fetchAllStats and then calling updateStats with id 1 successfully. The second is that an upgrade from an empty stats table ends with exactly one zeroed row, so fetchAllStats can be read. The third is that no stats_old table survives the upgrade. Because the helper is private, such a test probably has to drive the upgrade by opening the database under a lower version first, which still has to be checked against how the existing tests build their contexts.

@@ -3,9 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the SQLite stats table, which holds one row of totals: per-element counts, games played
@@ -16,7 +20,13 @@
 	private static final String DB_NAME = "elemental_jewels";
 	private static final String DB_TABLE = "stats";
 	/**
-	 * Raising this runs onUpgrade, which drops the table and resets every statistic to zero.
+	 * Temporary name the existing table is moved to while onUpgrade rebuilds the schema.
+	 */
+	private static final String DB_TABLE_OLD = "stats_old";
+	/**
+	 * Raising this runs onUpgrade, which rebuilds the table from DATABASE_CREATE and carries every
+	 * existing statistic over. Columns the old table lacked start at zero, and columns the new
+	 * schema no longer has are dropped.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -187,6 +197,43 @@
 		return db.update(DB_TABLE, args, ROW_ID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Tells whether a table of the given name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in their declared order.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
 		DatabaseHelper(Context context)
@@ -223,10 +270,54 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// Existing statistics are discarded rather than migrated, and a fresh zeroed row is
-			// created.
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
-			onCreate(db);
+			// Existing statistics are kept: the old table is moved aside, the current schema is
+			// created empty, and the old rows are copied into it before the old table is dropped.
+			if (!tableExists(db, DB_TABLE))
+			{
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_OLD);
+			db.execSQL("ALTER TABLE " + DB_TABLE + " RENAME TO " + DB_TABLE_OLD);
+			db.execSQL(DATABASE_CREATE);
+			copyStats(db);
+			db.execSQL("DROP TABLE " + DB_TABLE_OLD);
+
+			// An upgrade from an empty table still leaves the single zeroed row callers expect.
+			if (DatabaseUtils.queryNumEntries(db, DB_TABLE) == 0)
+				addStats(db, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		}
+
+		/**
+		 * Copies every row of the moved-aside table into the freshly created one. Columns present
+		 * in both keep their values, including row_id, so callers keep updating the same row.
+		 * Columns only the new schema has are filled with zero.
+		 */
+		private void copyStats(SQLiteDatabase db)
+		{
+			List<String> oldColumns = getColumns(db, DB_TABLE_OLD);
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			for (String column : getColumns(db, DB_TABLE))
+			{
+				String source;
+				if (oldColumns.contains(column))
+					source = column;
+				else if (ROW_ID.equals(column))
+					continue;
+				else
+					source = "0";
+
+				if (targets.length() > 0)
+				{
+					targets.append(", ");
+					sources.append(", ");
+				}
+				targets.append(column);
+				sources.append(source);
+			}
+			db.execSQL("INSERT INTO " + DB_TABLE + " (" + targets + ") SELECT " + sources
+					+ " FROM " + DB_TABLE_OLD);
 		}
 	}
 }
